The pre-match fixture screen handles league places and club badges with long copy-pasted blocks, and the copies have drifted apart. For divisions 2 and 3 the place lookup counts through the size of division 1 while reading the other table. If the tables differ in size, the screen either crashes or leaves some clubs without a place. The badge rule for the home and away labels is also written out twice, so it can diverge silently. Each division's place lookup should use only that division's own table, and both clubs should get their badge from one shared rule.

Today `onCreate` picks the league table through a four-way `if` on `div`. Each branch then repeats the same loop: walk the table, and when the home or away club of `hoje` equals the entry at index `i`, write `(i+1)+"th place"` into `casa_pos` or `fora_pos`. The branches for `div == 1` and `div == 4` bound the loop by the size of their own list. The branches for `div == 2` and `div == 3` bound it by `estrutura.db.getDivisao_1().size()` but read `getDivisao_2().get(i)` and `getDivisao_3().get(i)`. This is a copy-paste slip, and it only stays harmless while every division has exactly as many clubs as division 1.

When the sizes differ, the slip shows in two ways. Say division 1 has 18 clubs and the player's division 2 has 16. The loop reaches `i = 16`, and `getDivisao_2().get(16)` throws `IndexOutOfBoundsException` inside `onCreate`, so the screen never opens. Now say division 1 has 16 and division 3 has 18. The loop stops at 15, so a club sitting 17th or 18th is never compared. Its label keeps the layout text, and the player sees no place for a side at the bottom of the table.

The badge code has the same shape of problem, only bigger. Eleven `if` blocks test `hoje.getEquipa_casa().getId()` against hand-written groups of ids and call `casa.setBackgroundResource`. The same eleven blocks then appear again for `getEquipa_visitante()` and `fora`. I checked the groups against each other. Ids 1 to 48 each land in exactly one group, so the present behaviour is consistent. But nothing keeps the two copies consistent: an id moved or added in one copy and forgotten in the other would draw the same club differently at home and away. The lookup also calls `getEquipa_casa().getId()` once per comparison instead of once per label.

I want one place for each of the two decisions. The first is a helper, `tabelaDivisao`, that maps a division number to its table and returns null for anything outside 1 to 4. The second is `mostrarPosicoes`, which takes today's fixture and a table and runs the single loop bounded by that table's own `size()`. The size bug then goes away by construction, not by patching two numbers: there is no longer a second list around whose size could be used by mistake. The badge rule becomes `fundoClube(int id)`, a `switch` with grouped `case` labels that returns the drawable for an id, or 0 when the id is in no group. `onCreate` calls it once for the home club and once for the visitor.

The code itself suggests a smaller fix: change `getDivisao_1().size()` to `getDivisao_2().size()` and `getDivisao_3().size()` in the two bad branches. That would stop the crash. But it keeps four near-identical loops, and those loops are exactly how the slip got in. A later edit to the "place" text or to the matching would again have to be made four times. Pulling the table choice apart from the loop costs about the same and removes the risk.

For the badges, I considered a map built once from id to drawable. A `switch` on the id keeps the groups readable as groups, which is how they are written now. It needs no storage, no new collection type, and no setup order to worry about. The ids are plain `int`s and the returned values are ordinary `R.drawable` constants, so the `switch` is valid as it stands. Returning 0 for "no background" is safe because Android resource ids are never 0. The caller only calls `setBackgroundResource` when the result is non-zero, so ids outside 1 to 48 still keep the layout background, as they do now.

The table helper needs a type that fits whatever `getDivisao_1()` through `getDivisao_4()` return. The current code uses them only through `size()` and `get(i)`, so they are probably `ArrayList`s of clubs. I declare the parameter and return type as `List<?>`. Any list of clubs fits that without my writing the element type, and the comparison stays `getEquipa_casa().equals(tabela.get(i))`, the same `equals(Object)` call as before. That needs `import java.util.List`, next to the existing `ArrayList` import.

Behaviour that must not move: the text stays `""+(i+1)+"th place"`, including the fixed "th" suffix that the existing comment documents. The loop still has no `break`, so if a club somehow appeared twice in a table, the later index still wins, as it does now. A club that is not found still leaves its label unchanged. For a `div` outside 1 to 4, `tabelaDivisao` returns null and `mostrarPosicoes` returns at once, so neither label is touched, matching the present fall-through past all four branches. The comment above the place lookup states all of this and stays true.

The order of effects also stays the same. The place labels are still written before `sem` gets the week text. The badge backgrounds are still set after the last-match row and before the names and text colours go onto `casa` and `fora`. The last-match logic, the eleven-week offset, `onKeyDown` and `onClick` are outside the scope of this change. The screen still opens from the main game screen in the same way, and the existing UI test that reaches it through a click keeps working, because nothing public or launch-related changes.

Two worked examples. Suppose division 1 has 18 entries, the player is in division 2 with 16 entries, and the home club is last, at index 15. Under the current lines the loop compares indexes 0 to 15 and writes "16th place". Then at `i = 16` it calls `getDivisao_2().get(16)` and throws, so the activity dies. Under the new lines the loop stops after index 15, `casa_pos` reads "16th place", and the screen opens.

Second example: the home club has id 19 and the visitor id 42. Today the home chain passes through seven blocks before the one that sets `chou_laranja` on `casa`, and the away chain likewise sets `chou_barcelona` on `fora`. Under the new lines `fundoClube(19)` returns `R.drawable.chou_laranja` and `fundoClube(42)` returns `R.drawable.chou_barcelona`. The same two calls are made on the same labels, so the result is identical.

The null-`hoje` hazard noted in the existing comments is a separate matter and outside this change. `mostrarPosicoes` receives `hoje` as its parameter and dereferences it just as the inline loop did, so the failure mode for a missing fixture does not change. I name the parameter `jogoHoje` so it does not shadow anything in the activity and reads the same way as the surrounding code.

The comment above the badge code currently says that each id falls into one of "the groups below". The groups now live in `fundoClube`, so that comment needs rewording. It should say that both labels draw on the same table and that unknown ids keep the layout background. The separate comment about the visitor using "the same groups" as the home label becomes redundant and goes with the duplicated blocks.

A test should pin down the size bug directly. Put the player in division 2 or 3 with a table shorter than division 1, check that the screen opens, and check that a club in the last place of its own table gets the right number. The reverse case matters too: a division longer than division 1, with a club in one of the trailing places. For the badges, a check that a club's background is the same whether it is listed home or away, for a few ids from different groups and for an id outside 1 to 48, would guard the shared rule against regressions.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Start_Fixture extends Activity implements View.OnClickListener{
 
@@ -79,43 +80,7 @@
 		// standing (Start_a_game sorts it with OrdenarClassificacao before play starts). The
 		// suffix is always "th": index 4 gives "5th place". A club that is not found leaves its
 		// label unchanged, and a div outside 1 to 4 sets neither label.
-		if(div==1){
-			for(int i = 0; i<estrutura.db.getDivisao_1().size(); i++){
-				if(hoje.getEquipa_casa().equals(estrutura.db.getDivisao_1().get(i))){
-					casa_pos.setText(""+(i+1)+"th place");
-				}
-				if(hoje.getEquipa_visitante().equals(estrutura.db.getDivisao_1().get(i))){
-					fora_pos.setText(""+(i+1)+"th place");
-				}
-			}
-		}else if(div == 2){
-			for(int i = 0; i<estrutura.db.getDivisao_1().size(); i++){
-				if(hoje.getEquipa_casa().equals(estrutura.db.getDivisao_2().get(i))){
-					casa_pos.setText(""+(i+1)+"th place");
-				}
-				if(hoje.getEquipa_visitante().equals(estrutura.db.getDivisao_2().get(i))){
-					fora_pos.setText(""+(i+1)+"th place");
-				}
-			}
-		}else if (div == 3){
-			for(int i = 0; i<estrutura.db.getDivisao_1().size(); i++){
-				if(hoje.getEquipa_casa().equals(estrutura.db.getDivisao_3().get(i))){
-					casa_pos.setText(""+(i+1)+"th place");
-				}
-				if(hoje.getEquipa_visitante().equals(estrutura.db.getDivisao_3().get(i))){
-					fora_pos.setText(""+(i+1)+"th place");
-				}
-			}
-		}else if (div == 4){
-			for(int i = 0; i<estrutura.db.getDivisao_4().size(); i++){
-				if(hoje.getEquipa_casa().equals(estrutura.db.getDivisao_4().get(i))){
-					casa_pos.setText(""+(i+1)+"th place");
-				}
-				if(hoje.getEquipa_visitante().equals(estrutura.db.getDivisao_4().get(i))){
-					fora_pos.setText(""+(i+1)+"th place");
-				}
-			}
-		}
+		mostrarPosicoes(hoje, tabelaDivisao(div));
 		
 		sem.setText("WEEK "+estrutura.getJornada());
 		
@@ -149,116 +114,16 @@
 			}
 		}
 		
-		// Each id from 1 to 48 falls into exactly one of the groups below, so at most one
-		// background is set on this label. Ids outside that range keep the layout background.
-		if(hoje.getEquipa_casa().getId() == 7 || hoje.getEquipa_casa().getId() == 21  || hoje.getEquipa_casa().getId() == 23  || hoje.getEquipa_casa().getId() == 31  || hoje.getEquipa_casa().getId() == 39 ){
-			casa.setBackgroundResource(R.drawable.chourico_darkred);
-		}
-		
-		if(hoje.getEquipa_casa().getId() == 2 || hoje.getEquipa_casa().getId() == 11 || hoje.getEquipa_casa().getId() == 17 
-				|| hoje.getEquipa_casa().getId() == 28 || hoje.getEquipa_casa().getId() == 20 || hoje.getEquipa_casa().getId() == 30 
-				|| hoje.getEquipa_casa().getId() == 32 || hoje.getEquipa_casa().getId() == 16 || hoje.getEquipa_casa().getId() == 35
-				|| hoje.getEquipa_casa().getId() == 36 || hoje.getEquipa_casa().getId() == 38 || hoje.getEquipa_casa().getId() == 40
-				|| hoje.getEquipa_casa().getId() == 47 || hoje.getEquipa_casa().getId() == 48){
-			casa.setBackgroundResource(R.drawable.chou_branco);
-		}
-		
-		if(hoje.getEquipa_casa().getId() ==  3 || hoje.getEquipa_casa().getId() == 8 || hoje.getEquipa_casa().getId() ==9
-				|| hoje.getEquipa_casa().getId() == 13 || hoje.getEquipa_casa().getId() == 18 || hoje.getEquipa_casa().getId() == 22
-				|| hoje.getEquipa_casa().getId() == 26 || hoje.getEquipa_casa().getId() == 27 || hoje.getEquipa_casa().getId() == 44){
-			casa.setBackgroundResource(R.drawable.chou_vermelho);
-		}
-		
-		if(hoje.getEquipa_casa().getId() ==  15 ){
-			casa.setBackgroundResource(R.drawable.chou_amarelo);
-		}
-		
-		if(hoje.getEquipa_casa().getId() ==  6 || hoje.getEquipa_casa().getId() == 14 || hoje.getEquipa_casa().getId() ==29
-				|| hoje.getEquipa_casa().getId() == 46){
-			casa.setBackgroundResource(R.drawable.chou_azul_claro);
-		}
-		
-		if(hoje.getEquipa_casa().getId() ==  4 || hoje.getEquipa_casa().getId() == 5 || hoje.getEquipa_casa().getId() ==10
-				|| hoje.getEquipa_casa().getId() == 24 || hoje.getEquipa_casa().getId() == 45){
-			casa.setBackgroundResource(R.drawable.chou_azul_porto);
-		}
-		
-		if(hoje.getEquipa_casa().getId() ==  1 || hoje.getEquipa_casa().getId() ==  42){
-			casa.setBackgroundResource(R.drawable.chou_barcelona);
-		}
-		
-		if(hoje.getEquipa_casa().getId() ==  19){
-			casa.setBackgroundResource(R.drawable.chou_laranja);
-		}
-		
-		if(hoje.getEquipa_casa().getId() ==  12 || hoje.getEquipa_casa().getId() == 37 ){
-			casa.setBackgroundResource(R.drawable.choupreto);
-		}
-		
-		if(hoje.getEquipa_casa().getId() ==  34 ){
-			casa.setBackgroundResource(R.drawable.chou_roxo);
-		}
-		
-		if(hoje.getEquipa_casa().getId() == 33 || hoje.getEquipa_casa().getId() == 25  || hoje.getEquipa_casa().getId() == 41
-				|| hoje.getEquipa_casa().getId() ==  43 ){
-			casa.setBackgroundResource(R.drawable.chou_verde);
-		}
-		
-		
-		
-		// These are the same id-to-background groups used for the home label, applied to the
-		// visitor label.
-		if(hoje.getEquipa_visitante().getId() == 7 || hoje.getEquipa_visitante().getId() == 21  || hoje.getEquipa_visitante().getId() == 23  || hoje.getEquipa_visitante().getId() == 31  || hoje.getEquipa_visitante().getId() == 39 ){
-			fora.setBackgroundResource(R.drawable.chourico_darkred);
-		}
-		
-		if(hoje.getEquipa_visitante().getId() == 2 || hoje.getEquipa_visitante().getId() == 11 || hoje.getEquipa_visitante().getId() == 17 
-				|| hoje.getEquipa_visitante().getId() == 28 || hoje.getEquipa_visitante().getId() == 20 || hoje.getEquipa_visitante().getId() == 30 
-				|| hoje.getEquipa_visitante().getId() == 32 || hoje.getEquipa_visitante().getId() == 16 || hoje.getEquipa_visitante().getId() == 35
-				|| hoje.getEquipa_visitante().getId() == 36 || hoje.getEquipa_visitante().getId() == 38 || hoje.getEquipa_visitante().getId() == 40
-				|| hoje.getEquipa_visitante().getId() == 47 || hoje.getEquipa_visitante().getId() == 48){
-			fora.setBackgroundResource(R.drawable.chou_branco);
-		}
-		
-		if(hoje.getEquipa_visitante().getId() ==  3 || hoje.getEquipa_visitante().getId() == 8 || hoje.getEquipa_visitante().getId() ==9
-				|| hoje.getEquipa_visitante().getId() == 13 || hoje.getEquipa_visitante().getId() == 18 || hoje.getEquipa_visitante().getId() == 22
-				|| hoje.getEquipa_visitante().getId() == 26 || hoje.getEquipa_visitante().getId() == 27 || hoje.getEquipa_visitante().getId() == 44){
-			fora.setBackgroundResource(R.drawable.chou_vermelho);
-		}
-		
-		if(hoje.getEquipa_visitante().getId() ==  15 ){
-			fora.setBackgroundResource(R.drawable.chou_amarelo);
-		}
-		
-		if(hoje.getEquipa_visitante().getId() ==  6 || hoje.getEquipa_visitante().getId() == 14 || hoje.getEquipa_visitante().getId() ==29
-				|| hoje.getEquipa_visitante().getId() == 46){
-			fora.setBackgroundResource(R.drawable.chou_azul_claro);
-		}
-		
-		if(hoje.getEquipa_visitante().getId() ==  4 || hoje.getEquipa_visitante().getId() == 5 || hoje.getEquipa_visitante().getId() ==10
-				|| hoje.getEquipa_visitante().getId() == 24 || hoje.getEquipa_visitante().getId() == 45){
-			fora.setBackgroundResource(R.drawable.chou_azul_porto);
-		}
-		
-		if(hoje.getEquipa_visitante().getId() ==  1 || hoje.getEquipa_visitante().getId() ==  42){
-			fora.setBackgroundResource(R.drawable.chou_barcelona);
-		}
-		
-		if(hoje.getEquipa_visitante().getId() ==  19){
-			fora.setBackgroundResource(R.drawable.chou_laranja);
-		}
-		
-		if(hoje.getEquipa_visitante().getId() ==  12 || hoje.getEquipa_visitante().getId() == 37 ){
-			fora.setBackgroundResource(R.drawable.choupreto);
-		}
-		
-		if(hoje.getEquipa_visitante().getId() ==  34 ){
-			fora.setBackgroundResource(R.drawable.chou_roxo);
-		}
-		
-		if(hoje.getEquipa_visitante().getId() == 33 || hoje.getEquipa_visitante().getId() == 25  || hoje.getEquipa_visitante().getId() == 41
-				|| hoje.getEquipa_visitante().getId() ==  43 ){
-			fora.setBackgroundResource(R.drawable.chou_verde);
+		// Both labels take their background from the same id-to-drawable table in fundoClube, so
+		// a club is drawn the same way at home and away. Ids outside 1 to 48 keep the layout
+		// background.
+		int fundoCasa = fundoClube(hoje.getEquipa_casa().getId());
+		if(fundoCasa != 0){
+			casa.setBackgroundResource(fundoCasa);
+		}
+		int fundoFora = fundoClube(hoje.getEquipa_visitante().getId());
+		if(fundoFora != 0){
+			fora.setBackgroundResource(fundoFora);
 		}
 		
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
@@ -271,6 +136,78 @@
 		}
 	
 	
+	
+	/**
+	 * Returns the table of the given division in standing order, or null for a division outside
+	 * 1 to 4.
+	 */
+	private List<?> tabelaDivisao(int divisao){
+		switch(divisao){
+		case 1:
+			return estrutura.db.getDivisao_1();
+		case 2:
+			return estrutura.db.getDivisao_2();
+		case 3:
+			return estrutura.db.getDivisao_3();
+		case 4:
+			return estrutura.db.getDivisao_4();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the place of both clubs of the fixture, looked up in the given table only and bounded
+	 * by that table's own size. A null table or a club not found leaves the label unchanged; if a
+	 * club appears twice, the later index wins.
+	 */
+	private void mostrarPosicoes(Resultados jogoHoje, List<?> tabela){
+		if(tabela == null){
+			return;
+		}
+		for(int i = 0; i<tabela.size(); i++){
+			if(jogoHoje.getEquipa_casa().equals(tabela.get(i))){
+				casa_pos.setText(""+(i+1)+"th place");
+			}
+			if(jogoHoje.getEquipa_visitante().equals(tabela.get(i))){
+				fora_pos.setText(""+(i+1)+"th place");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the background drawable for a club id, or 0 when the id belongs to no group. Each
+	 * id from 1 to 48 falls into exactly one group.
+	 */
+	private int fundoClube(int id){
+		switch(id){
+		case 7: case 21: case 23: case 31: case 39:
+			return R.drawable.chourico_darkred;
+		case 2: case 11: case 16: case 17: case 20: case 28: case 30:
+		case 32: case 35: case 36: case 38: case 40: case 47: case 48:
+			return R.drawable.chou_branco;
+		case 3: case 8: case 9: case 13: case 18: case 22: case 26: case 27: case 44:
+			return R.drawable.chou_vermelho;
+		case 15:
+			return R.drawable.chou_amarelo;
+		case 6: case 14: case 29: case 46:
+			return R.drawable.chou_azul_claro;
+		case 4: case 5: case 10: case 24: case 45:
+			return R.drawable.chou_azul_porto;
+		case 1: case 42:
+			return R.drawable.chou_barcelona;
+		case 19:
+			return R.drawable.chou_laranja;
+		case 12: case 37:
+			return R.drawable.choupreto;
+		case 34:
+			return R.drawable.chou_roxo;
+		case 25: case 33: case 41: case 43:
+			return R.drawable.chou_verde;
+		default:
+			return 0;
+		}
+	}
 	
 	// the back key is swallowed on this screen
 	@Override
